In the three parsers, one numeric field that cannot be read throws away its whole entry. A post with "zancnt":"abc", or a topic with a non-numeric "tzcnt", disappears from the list without a trace, even though its title, images and text are fine. The same happens to an "id" that is not a number.

A bad number should count as if the field were missing. The entry keeps its usual default, or stays null for id, and the entry itself is still kept. Dropping a whole entry should be saved for entries that really cannot be read.

Each parser wraps every entry of the "data" array in its own try block with an empty catch. Integer fields are read with fastjson's getInteger, and that call throws when it cannot convert a value, for example a string like "abc". The exception skips the add call and lands in the empty catch. So the whole pojo is lost because of one field, even when the real content of the entry is intact. For the posts in parseTz this covers id, width, height, htid, userid, zancnt and haszan. For parseHtInfo it covers id, hasjion, tzcnt and jioncnt, and for parseHtTop it covers id.

The code already has a clear idea of what a missing field means. Almost every integer is followed by an "if null then 0" default. width and height also clear img when absent, and id is allowed to stay null. The parseHtInfo javadoc says outright that no field is required. So the softest fix is to let an unreadable integer go down the same path as an absent one. Then none of that default logic has to be duplicated or changed.

I will add one small private static helper near the top of the class. It calls obj.getInteger(key) inside a try and returns null when that throws. Every temp.getInteger call in the three parsers then goes through it. I am not wrapping each field in its own try block inline, because that would repeat the same five lines a dozen times. I am also not checking types by hand with instanceof, because that would turn away values fastjson converts happily today, such as numeric strings like "12". The helper keeps the existing conversion rules exactly and only changes what a failure means.

Some failures stay as they are. The per-entry catch still matters for entries that are not objects at all. A number or a nested array sitting in "data" still makes getJSONObject throw, and that entry is still dropped. The outer catch still turns unparsable input or a missing "data" array into an empty list. getString is left alone, since it turns any value into text and does not fail in the same way. The required-baseclass check and its continue are untouched.

The defaults behave the same for unreadable and missing values, and that covers the edge cases. A bad width or height now sets the field to 0 and clears img, just like a missing one. I am updating the comment above the width check to say "missing or unreadable" so it stays true. A bad htid becomes 0. The httitle rule still resets htId when the title is empty. A bad id leaves id null, which parseHtInfo already allows and the other two parsers never check.

Here is an example post: {"baseclass":"a","img":"a.jpg","width":"wide","height":50,"zancnt":3}. Today getInteger("width") throws, the entry is skipped, and parseTz returns an empty list. With the helper, width is null, so it becomes 0 and img is set to "". height is 50 and zanCnt is 3, and the post is in the list. A second example is the topic {"id":5,"title":"t","tzcnt":"many"}. Today parseHtInfo returns nothing for it. Afterwards it gives id 5, title "t" and tzCnt 0, with jionCnt and hasJion both 0.

Callers notice this only as more entries coming back for bad input. That includes the fragments that feed topic and post lists from server strings. Well-formed input gives exactly the same lists in the same order as before. The return types and method names do not change, so the call sites and the existing test class keep compiling.

A test should pin down three things. A post with a non-numeric width still comes back, with width 0 and img "". A topic with a non-numeric count keeps its title and gets 0 for that count. A top entry with a non-numeric id is kept, with id null. One more case should show that a non-object element inside "data" is still skipped while its neighbours survive. That guards the per-entry catch, which stays in place.

@@ -18,6 +18,18 @@
 
 public class HtParse {
 	/**
+	 * Reads an integer field, treating a value that cannot be converted (such as "abc" or a
+	 * nested object) as if the field were absent, so one bad field does not drop its entry.
+	 */
+	private static Integer readInt(JSONObject obj, String key) {
+		try {
+			return obj.getInteger(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Keeps only entries with a non-empty baseclass, while subclass is optional and becomes "".
 	 * Image fields depend on the size fields, and topic fields depend on the title.
 	 */
@@ -31,7 +43,7 @@
 				try {
 					TzPojo p = new TzPojo();
 					JSONObject temp = jsonArr.getJSONObject(i);
-					Integer id = temp.getInteger("id");
+					Integer id = readInt(temp, "id");
 					p.setId(id);
 					
 					String baseClass = temp.getString("baseclass");
@@ -58,8 +70,8 @@
 					if(gif == null) gif = "";
 					p.setGif(gif);
 					
-					Integer width = temp.getInteger("width");
-					// A missing width clears img even when one was given, and the same happens for
+					Integer width = readInt(temp, "width");
+					// A missing or unreadable width clears img even when one was given, and the same happens for
 					// height below. For example {"img":"a.jpg","width":100} with no height ends
 					// with img "" and width 100. Gif is left untouched.
 					if(width == null) {
@@ -68,7 +80,7 @@
 					}
 					p.setWidth(width);
 					
-					Integer height = temp.getInteger("height");
+					Integer height = readInt(temp, "height");
 					if(height == null){
 						height = 0;
 						p.setImg("");
@@ -79,7 +91,7 @@
 					if(content1 == null) content1 = "";
 					p.setContent(content1);
 					
-					Integer htId = temp.getInteger("htid");
+					Integer htId = readInt(temp, "htid");
 					if(htId == null) htId = 0;
 					p.setHtId(htId);
 					
@@ -92,7 +104,7 @@
 					}
 					p.setHtTitle(httitle);
 					
-					Integer userid = temp.getInteger("userid");
+					Integer userid = readInt(temp, "userid");
 					if(userid == null) userid = 0;
 					p.setUserId(userid);
 					
@@ -104,11 +116,11 @@
 					// Unlike username, userimg has no default and stays null when absent.
 					p.setUserImg(userImg);
 					
-					Integer zanCnt = temp.getInteger("zancnt");
+					Integer zanCnt = readInt(temp, "zancnt");
 					if(zanCnt == null) zanCnt = 0;
 					p.setZanCnt(zanCnt);
 					
-					Integer hasZan = temp.getInteger("haszan");
+					Integer hasZan = readInt(temp, "haszan");
 					if(hasZan == null) hasZan = 0;
 					p.setHasZan(hasZan);
 					
@@ -135,7 +147,7 @@
 					HtInfoPojo p = new HtInfoPojo();
 					JSONObject temp = jsonArr.getJSONObject(i);
 
-					Integer id = temp.getInteger("id");
+					Integer id = readInt(temp, "id");
 					p.setId(id);
 					
 					String title = temp.getString("title");
@@ -150,15 +162,15 @@
 					if(descr == null || "".equalsIgnoreCase(descr)) descr="";
 					p.setDescr(descr);
 					
-					Integer hasJion = temp.getInteger("hasjion");
+					Integer hasJion = readInt(temp, "hasjion");
 					if(hasJion == null) hasJion = 0;
 					p.setHasJion(hasJion);
 					
-					Integer tzcnt = temp.getInteger("tzcnt");
+					Integer tzcnt = readInt(temp, "tzcnt");
 					if(tzcnt == null) tzcnt = 0;
 					p.setTzCnt(tzcnt);
 					
-					Integer jioncnt = temp.getInteger("jioncnt");
+					Integer jioncnt = readInt(temp, "jioncnt");
 					if(jioncnt == null) jioncnt = 0;
 					p.setJionCnt(jioncnt);
 					
@@ -182,7 +194,7 @@
 				try {
 					HtTopPojo p = new HtTopPojo();
 					JSONObject temp = jsonArr.getJSONObject(i);
-					Integer id = temp.getInteger("id");
+					Integer id = readInt(temp, "id");
 					p.setId(id);
 					
 					String baseClass = temp.getString("baseclass");
